The worker job list can show a mix of results that belong together only by accident. A load-more page is requested with whatever search term is set at that moment, so if the term changes after the list was loaded, the next page of a different search is appended to the old rows. A page or refresh answer that arrives after the list has already been replaced is still applied, which puts stale rows under fresh ones and skews the page counter. Every page should extend only the listing it belongs to.

Today the fragment keeps exactly one piece of paging state, currentPage, plus the one-time cache flag. onRefresh reads JobsFragment.SEARCH_KEY, asks for the first page with FIRST_CACHE_THEN_REQUEST, and on a non-null answer calls setNewData and sets currentPage to 2. onLoadMoreRequested reads JobsFragment.SEARCH_KEY again, sends p=currentPage, and on a non-empty answer calls loadMoreComplete, increments currentPage and appends with addData. Nothing links a load-more request to the rows it is supposed to extend.

The first consequence is mixing search terms. Suppose the list was refreshed with the term empty, so the rows are page 1 of the unfiltered list and currentPage is 2. The term is then changed to "welder" in the parent screen, but no refresh happens yet. When the user scrolls to the bottom, the present code sends p=2 and key=welder, moves currentPage to 3 and appends the result under the unfiltered page 1. The next scroll asks for page 3 of "welder". The user sees one screen of the whole list followed by the second and third screens of a search they never saw the start of.

The second consequence is late answers. A load-more for p=4 may still be in flight when the user pulls to refresh. The refresh answer replaces the rows and sets currentPage to 2; then the p=4 answer arrives, is appended under the new page 1 and bumps currentPage to 3. The list now jumps from page 1 to page 4 of the old listing, and the next scroll fetches page 3, so page 2 is skipped entirely. The same holds for two refreshes that overlap: onRefresh is public, so the parent screen probably calls it when the term changes, and whichever answer lands last wins, even if it was for the older term. The older refresh's onFinish also stops the spinner while the newer one is still loading.

I want to fix this by giving the listing an identity instead of trying to stop requests. OkGo can cancel by tag, but a cancelled call still reports through onError, which for load-more would call loadMoreFail and show a snackbar with a cancellation message, so cancelling would trade one visible glitch for another. Disabling load-more on the adapter for the duration of a refresh is also tempting, but setNewData re-enables load-more as soon as the cached rows arrive, and it does nothing about a load-more that was already in flight before the pull. Tagging each request with the state it was started under and dropping answers whose state has moved on covers every ordering with no new failure path.

So the fragment gets two counters' worth of state and a term. listKey is the search term the rows on screen were loaded for. listGeneration increases every time a refresh answer replaces the rows, whether with data, with null data, or with the cleared list after an IllegalStateException. refreshGeneration increases every time onRefresh starts. A refresh captures its term and its refreshGeneration value in final locals; a load-more captures currentPage, listKey and listGeneration in final locals, and the anonymous callbacks compare against the fields when they run.

Why two counters rather than one? If a single counter were bumped at the start of a refresh, a load-more started while that refresh is still running would capture the new value, and its answer, which is still a page of the old term at the old page number, would be accepted after the refresh had replaced the rows. Bumping when rows are actually replaced is what makes a load-more belong to a set of rows. But refresh staleness is about which refresh started last, not which rows are shown, so that needs its own count. The cached delivery and the network delivery of the same refresh both replace rows, so each bumps listGeneration; a load-more started from the cached rows and answered after the network rows landed is dropped, and setNewData has already reset the adapter's loading state, so nothing is left hanging.

For load-more, the term sent becomes listKey rather than the live SEARCH_KEY. A changed term then takes effect at the next refresh, which is the only place that resets paging and replaces rows, and the listing on screen stays internally consistent. If no refresh has delivered rows yet, listKey is still null; load-more should not fire then, but the code falls back to the live term in that case so it behaves as before rather than sending a null key. SEARCH_KEY is probably a String, as the way it is handed to params suggests, so holding it in a String field keeps the same params overload.

The page counter also changes slightly: instead of currentPage++, a successful load-more sets currentPage to the captured page plus one. When nothing is stale the two are identical, 2 becomes 3; the explicit form just makes it obvious which page the answer was for. A dropped answer touches neither the counter nor the adapter, and a stale load-more error no longer calls loadMoreFail or shows its snackbar, because the adapter's loading state at that point belongs to a newer listing.

On the refresh side, onSuccess, onCacheSuccess, onError and onFinish all return early when a newer refresh has started. onCacheSuccess checks before touching isInitCache, so a superseded refresh cannot use up the one-time cache allowance. For a current answer, listKey and listGeneration are set before setNewData, so anything the adapter does synchronously while binding already sees the new listing. Skipping onFinish for a superseded refresh keeps the spinner and footer under the control of the refresh that is still running; the newest refresh always reaches its own onFinish.

Error handling for a stale refresh is dropped as a whole, including handleException. That shared handler probably shows its own message, and showing an error for a request whose result nobody is waiting for any more would be confusing; the current refresh will report its own problems. For a current refresh the existing behaviour stays: unclaimed IllegalStateException clears the list and toasts the message, and now also records that the empty list belongs to this term and bumps listGeneration so any in-flight page for the previous rows is discarded.

Edge cases I have considered: a refresh whose network answer fails after the cached rows were shown leaves listKey and listGeneration at the values the cache set, which match the rows, so paging continues correctly. A refresh that fails outright leaves the old rows, old listKey and old currentPage together, so load-more still extends them consistently. A null-data refresh leaves currentPage untouched as before; that is harmless because an empty list with the no-data view does not page.

The header comment and the load-more comment both say the term is read from SEARCH_KEY at request time for load-more, and that is no longer true, so they need rewording. Nothing visible to JobsFragment changes: newInstance, onRefresh and the public helpers keep their signatures, and the list test still finds the same RecyclerView.

A test should pin down the two orderings. With the term changed between refresh and scroll, the load-more request must carry the original term and p=2. With a load-more in flight, a refresh that lands first followed by the old page answer must leave exactly the refreshed rows and currentPage at 2, so the next request is p=2. A third case is two overlapping refreshes answered in reverse order: the rows must be the newer refresh's and the spinner must stay on until that refresh finishes.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of worker job postings with pull-to-refresh, and lets the user open, apply
  * for or share each posting. initData wires a row tap to a web page for that job, the child
- * buttons to apply or share, and then starts the first refresh. onRefresh and onLoadMoreRequested
- * both read the search term from JobsFragment.SEARCH_KEY at request time and share currentPage
- * with the same cache and paging rules. requestApply posts an application; when the server asks
- * for contact details, it calls itself again with the name and phone entered in a dialog.
+ * buttons to apply or share, and then starts the first refresh. onRefresh reads the search term
+ * from JobsFragment.SEARCH_KEY at request time; onLoadMoreRequested pages through the term the
+ * rows on screen were loaded for, so one listing never mixes two searches. Answers that arrive
+ * after a newer refresh has started, or after the rows they would extend have been replaced, are
+ * dropped. requestApply posts an application; when the server asks for contact details, it calls
+ * itself again with the name and phone entered in a dialog.
  */
 package com.cytato.wangcai.fragment;
 
@@ -53,7 +55,8 @@
 
     /**
      * Next page for load-more. A refresh loads the first page and sets this to 2, and each
-     * non-empty load-more adds one, for example 2 then 3 then 4.
+     * non-empty load-more of the rows on screen moves it one past the page it fetched, for
+     * example 2 then 3 then 4. Answers for rows that have since been replaced leave it alone.
      */
     private int currentPage = 2;
     /**
@@ -61,6 +64,22 @@
      * are skipped.
      */
     private boolean isInitCache = false;
+    /**
+     * The search term the rows on screen were loaded for. Load-more asks for this term, so a term
+     * changed in the meantime only takes effect with the next refresh. Null until a refresh has
+     * delivered rows.
+     */
+    private String listKey = null;
+    /**
+     * Increases each time a refresh answer replaces the rows. A load-more remembers the value it
+     * started under and its answer is dropped if the rows have been replaced since.
+     */
+    private int listGeneration = 0;
+    /**
+     * Increases each time onRefresh starts. A refresh whose value is no longer the latest leaves
+     * the rows, the spinner and the footer to the newer one.
+     */
+    private int refreshGeneration = 0;
 
     public static WorkerJobsFragment newInstance() {
         Log.d("WorkerJobsFragment", "newInstance");
@@ -172,16 +191,29 @@
     @Override
     public void onRefresh() {
         Log.d(TAG, "onRefresh");
-        // The term is read fresh on every refresh. Cached data under this request's default cache
-        // key goes to onCacheSuccess first, and then the network answer goes to onSuccess.
-        OkGo.<CommonResponse<List<WorkerJobsModel>>>get("http://subsite.example/index.php?m=appapi&c=gworker&a=index").params("key", JobsFragment.SEARCH_KEY).cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST).execute(
+        // The term is read fresh on every refresh and kept with this request, so the rows it
+        // delivers are recorded with the term they were really loaded for. Cached data under this
+        // request's default cache key goes to onCacheSuccess first, and then the network answer
+        // goes to onSuccess.
+        final String key = JobsFragment.SEARCH_KEY;
+        final int generation = ++refreshGeneration;
+        OkGo.<CommonResponse<List<WorkerJobsModel>>>get("http://subsite.example/index.php?m=appapi&c=gworker&a=index").params("key", key).cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST).execute(
                 new JsonCallback<CommonResponse<List<WorkerJobsModel>>>(mContext) {
 
                     @Override
                     public void onSuccess(final Response<CommonResponse<List<WorkerJobsModel>>> response) {
 
+                        // A refresh overtaken by a newer one leaves the rows to the newer one.
+                        if (generation != refreshGeneration) {
+                            Log.d(TAG, "onRefresh: dropping superseded result");
+                            return;
+                        }
                         // Null data empties the list and shows the no-data view; a non-null list
-                        // replaces the rows and resets paging to 2.
+                        // replaces the rows and resets paging to 2. Either way the rows now belong
+                        // to this request's term, and load-more answers started for the old rows
+                        // no longer match listGeneration.
+                        listKey = key;
+                        listGeneration++;
                         List<WorkerJobsModel> results = response.body().data;
                         if (results != null) {
                             mWorkerJobsAdapter.setNewData(results);
@@ -195,6 +227,11 @@
 
                     @Override
                     public void onCacheSuccess(final Response<CommonResponse<List<WorkerJobsModel>>> response) {
+                        // A cache delivery for a superseded refresh neither shows rows nor uses up
+                        // the one-time allowance.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // Applies the cache through the same path as a network result, but only
                         // once, and then sets the flag.
                         if (!isInitCache) {
@@ -205,12 +242,19 @@
 
                     @Override
                     public void onError(final Response<CommonResponse<List<WorkerJobsModel>>> response) {
+                        // Nobody waits for a superseded refresh any more, so its failure is not
+                        // reported; the newer refresh reports its own.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         Throwable e = response.getException();
                         // Errors that the shared handler does not claim are acted on only if they
-                        // are an IllegalStateException, which clears the list and shows its
-                        // message.
+                        // are an IllegalStateException, which clears the list, records the empty
+                        // list as this term's and shows its message.
                         if (!handleException(mContext, e)) {
                             if (e instanceof IllegalStateException) {
+                                listKey = key;
+                                listGeneration++;
                                 mWorkerJobsAdapter.setNewData(null);
                                 ToastUtils.showShort(mContext, e.getMessage());
                             }
@@ -220,6 +264,11 @@
                     @Override
                     public void onFinish() {
                         // Runs after either outcome, stopping the spinner started in initData.
+                        // A superseded refresh leaves the spinner and footer to the newer one,
+                        // which is still loading and reaches its own onFinish.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         mWorkerJobsAdapter.removeAllFooterView();
                         setRefreshing(false);
                     }
@@ -230,20 +279,30 @@
     @Override
     public void onLoadMoreRequested() {
         Log.d(TAG, "onLoadMoreRequested");
-        // Always fetched from the network, with the current page and the search term as they are
-        // at this moment.
-        OkGo.<CommonResponse<List<WorkerJobsModel>>>get("http://subsite.example/index.php?m=appapi&c=gworker&a=index").cacheMode(CacheMode.NO_CACHE).params("p", currentPage).params("key", JobsFragment.SEARCH_KEY).execute(
+        // Always fetched from the network. The page, the term and the rows being extended are
+        // taken now; the term is the one those rows were loaded for, not whatever has been set
+        // since. Before any refresh has delivered rows the current term is used as before.
+        final int page = currentPage;
+        final String key = listKey != null ? listKey : JobsFragment.SEARCH_KEY;
+        final int listing = listGeneration;
+        OkGo.<CommonResponse<List<WorkerJobsModel>>>get("http://subsite.example/index.php?m=appapi&c=gworker&a=index").cacheMode(CacheMode.NO_CACHE).params("p", page).params("key", key).execute(
                 new JsonCallback<CommonResponse<List<WorkerJobsModel>>>(mContext) {
 
                     @Override
                     public void onSuccess(final Response<CommonResponse<List<WorkerJobsModel>>> response) {
 
+                        // Rows replaced by a refresh since this request started are not extended;
+                        // setNewData has already reset the adapter's load-more state.
+                        if (listing != listGeneration) {
+                            Log.d(TAG, "onLoadMoreRequested: dropping page " + page + " of replaced rows");
+                            return;
+                        }
                         List<WorkerJobsModel> results = response.body().data;
                         // The counter moves only after a non-empty page, so null or empty ends
                         // paging through loadMoreEnd without advancing.
                         if (results != null && results.size() > 0) {
                             mWorkerJobsAdapter.loadMoreComplete();
-                            currentPage++;
+                            currentPage = page + 1;
                             mWorkerJobsAdapter.addData(results);
                         } else {
                             mWorkerJobsAdapter.loadMoreEnd();
@@ -252,6 +311,11 @@
 
                     @Override
                     public void onError(final Response<CommonResponse<List<WorkerJobsModel>>> response) {
+                        // A failure for rows that have since been replaced concerns nobody; the
+                        // adapter's load-more state already belongs to the new rows.
+                        if (listing != listGeneration) {
+                            return;
+                        }
                         // The failed page keeps its number, so retrying asks for the same page.
                         mWorkerJobsAdapter.loadMoreFail();
                         showToast(response.getException().getMessage());
